Subtitle extraction mishandles two legal ways an MP4 mdat atom can state its size: 0, meaning it runs to the end of the data, and 1, meaning a 64-bit size follows the marker. Both now yield a media range that ends before it starts. Support both, so such subtitles are usable. An mdat size smaller than its own header should be rejected like one that is too large.

Once the moof size lands exactly on mdatPos, the code takes the 32-bit mdat size at face value. Its only test is that mdatLength is no larger than the data left after mdatPos. It then puts the start at mdatPos + 8 and the end at mdatPos + mdatLength. The MP4 format gives two small values a special meaning: 0 says the atom reaches the end of the data, and 1 says the real size is a 64-bit field right after the marker. Both pass the upper-bound test easily, so they are treated as literal byte counts.

Take an mdat at 104 in a 604-byte array. With a size of 0, the present lines give a start of 112 and an end of 104. With a size of 1, they give 112 and 105. Any length worked out from those ends is negative. With the change, 0 becomes 500, so the range is 112 to 604. A size of 1 followed by a 64-bit value of 500 gives 120 to 604, because the header is then 16 bytes long and the extra eight must not leak into the text.

I resolve the special values into mdatLength before the existing check, so the end calculation stays as it is: in every form the length includes the header. The start needs a header length that varies, hence a local that is 8 by default and 16 for the large form. Turning every size into a long would be the other route, but array positions here are ints, so a size with anything in its upper four bytes can never fit. Reading the two halves with readInt is enough, and it keeps whatever byte order that method already applies.

The large field brings its own bad cases. It may be cut off by the end of the array, its upper half may be non-zero, or its lower half may read as negative. The first two return -1 and the third is negative already, so one lower bound, that the length must be at least the header length, rejects them all. That bound also covers a 64-bit value below 16. It has one visible effect on ordinary sizes: values from 2 to 7, and negative ones, are no longer accepted, and the start and end keep the values they had before this check, as already happens for an oversized atom. I think that is right, since such a size cannot even hold its own header.

The signature of extract does not change, so SubtitleManager keeps calling it the same way. Tests should pin the 0 and 1 cases above, a plain size of 500 still giving 112 to 604, a size of 1 whose 64-bit field is truncated, and a size of exactly 8, which is an empty but valid atom.

@@ -162,10 +162,23 @@
             DRMAgentLogger.v(tag, "MDAT length: %d", mdatLength);
             if ((moofPos + moofLength) == mdatPos)
             {
-                // final check before it's a valid MDAT atom
-                if (mdatLength <= offset + length - mdatPos)
+                int mdatHeaderLength = 8; // length and marker
+                if (mdatLength == 0)
                 {
-                	mdatStartIndex = mdatPos + 8; // add 8 to jump over length and marker
+                	// a size of 0 means that the atom runs to the end of the data
+                	mdatLength = offset + length - mdatPos;
+                }
+                else if (mdatLength == 1)
+                {
+                	// a size of 1 means that the actual size follows the marker as a 64-bit value
+                	mdatHeaderLength = 16;
+                	mdatLength = readLargeSize(subtitleFragment, mdatPos + 8);
+                }
+
+                // final check before it's a valid MDAT atom: it must hold its own header and fit in the data
+                if (mdatLength >= mdatHeaderLength && mdatLength <= offset + length - mdatPos)
+                {
+                	mdatStartIndex = mdatPos + mdatHeaderLength; // jump over the header
                 	mdatEndIndex = mdatPos + mdatLength; // the MDAT length includes its header
                 }
             }
@@ -322,4 +335,21 @@
 		retVal += DRMUtilities.bytesToInt(new byte[] { data[offset+0], data[offset+1], data[offset+2], data[offset+3] });
         return retVal;
 	}
+
+	/**
+	 * Reads the 64-bit size of an atom from the byte array.
+	 * 
+	 * @param data the array to read from
+	 * @param offset the position of the first byte
+	 * @return the size, or a negative value if it is truncated or too large for an array
+	 */
+	private static int readLargeSize(final byte[] data, final int offset)
+	{
+		// the upper four bytes must be 0, otherwise the size exceeds any array
+		if (offset + 8 > data.length || readInt(data, offset) != 0)
+		{
+			return -1;
+		}
+		return readInt(data, offset + 4);
+	}
 }
